Searching team members by phone number only works when the query is written exactly like the stored number. Typing "010-1234" does not find a member by the national number 01012345678. When a query matches only the normalized number, the text returned for that hit is still the national number, which may not contain what was typed.

Phone search should tolerate the usual separators: spaces, hyphens, dots and parentheses. The text for a phone hit should be the number that matched. Queries that already find a nickname, phone or Stack field must keep reporting that same field.

The search contract here has two halves. getField takes a query and returns a key naming the first thing it hits, and getFieldData turns that key plus the query back into text. Both halves treat phone numbers too simply, in different ways, and the two weaknesses meet in the same feature, so I want to settle them together.

In getField the lowercased query is tested with a plain contains against the nickname, then the national number, then the normalized number, and after that the question goes to the user's Stack. For a nickname that is the right test. For a phone number it is brittle, because people group digits in many ways while the stored value has one fixed shape.

Take a member with nickname "Kim", national number "01012345678", normalized number "+821012345678" and no Stack. The query "010-1234" is not in the nickname, and the hyphen keeps it out of both numbers, so the present code reaches the null Stack and returns an empty string. With separators ignored the query becomes "0101234", which does occur in the national number, so getField returns "phone" and getFieldData gives "01012345678".

The second weakness shows with the query "+8210" on the same member. The normalized number contains it, so getField already returns "phone". getFieldData then hands back "01012345678" regardless, and that text has no "+8210" anywhere in it. Someone reading the result cannot tell why the member came up. After the change the same call returns "+821012345678", which explains the hit.

The obvious approach is to strip separators inside the existing phone checks. I decide against that because of ordering. Phones are tested before the Stack, so a query such as "1-2", which today may match some Stack text written that way, would become "12" and be claimed by any phone number containing those digits. A search that currently reports a Stack field would silently start reporting a phone instead.

So the tolerant comparison runs last. The nickname, both numbers and the Stack are all tried with the query as typed, in today's order, and only when the Stack is missing or gives an empty result do I compare the numbers again without separators. Every query that finds a field now keeps that field, and only queries that come up empty can gain a phone hit. If the second pass finds nothing either, whatever the Stack answered is passed through unchanged.

This relies on Stack reporting no match as an empty string or null. Returning an empty string is what this method does itself when there is no user or no Stack, and both classes probably follow the same convention, but it should be checked. If Stack used some other value for a miss, the fallback would simply never run for members who have one.

The choice of separators matters as much as the order. I treat whitespace, dots, hyphens and parentheses as noise and leave everything else alone. Deleting every non-digit looks simpler, but then "Room 12" would turn into "12" and match phone numbers all over the list. Keeping letters means such a query still cannot occur in a purely numeric value. I also keep the plus sign, since it distinguishes a number written with its country code from one written without.

Separators come off both sides, not just the query. I assume the stored numbers are mostly compact already, but nothing here guarantees it, and a national number kept as "010-1234-5678" should be found by "01012345678" as well. What getFieldData returns is still the stored number with its own punctuation; the stripped form exists only for comparison.

One trap is a query made of nothing but separators. A lone "-" strips down to an empty string, and every string contains the empty string, so without a guard it would match each member who has a number. The tolerant pass therefore gives up when nothing is left. The truly empty query is a different matter: it is handled by the as-typed checks, where it matches a non-empty nickname first, exactly as it does now.

For getFieldData I repeat the same lookup rather than remember which number matched. Storing the hit on the member would add mutable state to an object that is written out as JSON, and it would go stale as soon as another query came through. The method already receives the query, so it can try the numbers as typed, then without separators, and settle on the national number if neither pass finds anything. That last step also covers a null query, which the phone branch tolerates today because it never looks at it.

When both numbers contain the query, the national number still wins, because it is tried first in both passes. For "1234" on the example member the text stays "01012345678". Only hits that belong to the normalized number alone produce different text than before. I share one lookup between the two methods so that the key and the text cannot drift apart, and the "name" and "phone" keys become private constants with the same values, since other code may compare against those strings.

What a caller notices is therefore limited to two things: some queries that used to yield an empty result now yield "phone", and the phone text can be the normalized number. The member item view highlights its organization text from getIndexVo, which this does not involve. Any code that highlights the typed query inside the phone text probably looks for it literally, so "010-1234" may show the number without a highlight; that is worth checking separately.

Tests should pin the example member with "010-1234", "(010) 1234" and "+82 10" returning "phone", the last one giving the normalized number as text. They should also fix that "-" finds no phone on that member, that "Room 12" does not either, and that a Stack whose own field matches a hyphenated query is reported ahead of the tolerant phone match. A null query with the "phone" key should still give the national number, and a member without a user should still give an empty string for a query that misses the nickname.

@@ -2,7 +2,8 @@
  * Models one team membership (a linked user, a nickname, a role string and timestamps) that the
  * app can search, filter and pass between components. Search goes through getField, which finds
  * the first field a query matches, then getFieldData, which returns that field's text; both check
- * the nickname, then the user's phone numbers, then hand off to the user's Stack. Parcelling
+ * the nickname, then the user's phone numbers, then hand off to the user's Stack. When none of
+ * those matches, getField compares the phone numbers again with separators ignored. Parcelling
  * stores the whole object as one JSON string through GsonHolder, and the Parcel constructor
  * rebuilds it by parsing that string and copying the fields with read.
  */
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kr.co.lantadex.data.db.entity.stack.SearchIndex;
 import kr.co.lantadex.data.entity.interfaces.IdentifiableLong;
@@ -34,6 +36,15 @@
 
     public static final String ROLE_ADMIN = "admin";
     public static final String ROLE_MEMBER = "member";
+
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PHONE = "phone";
+
+    /**
+     * Characters people put between the digits of a phone number. The plus sign is not one of
+     * them, because it marks a number written with its country code.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
 
     /**
      * Rebuilds members from the single JSON string that writeToParcel writes.
@@ -173,67 +184,102 @@
      * Returns the key of the first field the query matches, trying nickname, national number,
      * normalized number and then the user's Stack, so a nickname hit hides a phone hit. Matching
      * ignores case by lowercasing both sides with Locale.US. For example, query "010" against
-     * nickname "Kim" and national number "01012345678" returns "phone". An empty string means no
-     * user or no Stack.
+     * nickname "Kim" and national number "01012345678" returns "phone". When nothing matches as
+     * typed, the phone numbers are compared again without separators, so "010-1234" returns
+     * "phone" there too. That pass runs last so that it never hides a Stack hit. An empty string
+     * means no user, or no phone match and no Stack.
      */
     @Override
     public String getField(String queryStr) {
         String lowerQuery = queryStr.toLowerCase(Locale.US);
 
-        String nickname = getNickname();
-        if (!StringUtils.isEmpty(nickname)) {
-            if (nickname.toLowerCase(Locale.US).contains(lowerQuery)) {
-                return "name";
-            }
+        if (containsQuery(getNickname(), lowerQuery)) {
+            return FIELD_NAME;
         }
         TeamUser teamUser = getTeamUser();
         if (teamUser == null) {
             return "";
         }
 
-        String account = teamUser.getMobile().getNationalNumber();
-        if (!StringUtils.isEmpty(account)) {
-            if (account.toLowerCase(Locale.US).contains(lowerQuery)) {
-                return "phone";
-            }
-        }
-        String pnomalizedNumber = teamUser.getMobile().getNormalizedNumber();
-        if (!StringUtils.isEmpty(pnomalizedNumber)) {
-            if (pnomalizedNumber.toLowerCase(Locale.US).contains(lowerQuery)) {
-                return "phone";
-            }
-        }
-
+        if (findNumber(teamUser, lowerQuery, false) != null) {
+            return FIELD_PHONE;
+        }
+
+        Stack stack = teamUser.getStack();
+        String stackField = stack == null ? "" : stack.getField(queryStr);
+        if (StringUtils.isEmpty(stackField) && findNumber(teamUser, lowerQuery, true) != null) {
+            return FIELD_PHONE;
+        }
+
+        return stackField;
+    }
+
+    /**
+     * Turns a key from getField back into text: "name" gives the nickname and "phone" gives the
+     * number the query matched, or the national number when it matched neither. Any other key goes
+     * to the Stack.
+     */
+    @Override
+    public String getFieldData(String field, String query) {
+        if (FIELD_NAME.equals(field)) {
+            return getNickname();
+        }
+        TeamUser teamUser = getTeamUser();
+        if (teamUser == null) {
+            return "";
+        }
+        if (FIELD_PHONE.equals(field)) {
+            return getMatchedNumber(teamUser, query);
+        }
         Stack stack = teamUser.getStack();
         if (stack == null) {
             return "";
         }
-
-        return stack.getField(queryStr);
-    }
-
-    /**
-     * Turns a key from getField back into text: "name" gives the nickname and "phone" always gives
-     * the national number, even when the match was on the normalized number. Any other key goes to
-     * the Stack.
-     */
-    @Override
-    public String getFieldData(String field, String query) {
-        if ("name".equals(field)) {
-            return getNickname();
-        }
-        TeamUser teamUser = getTeamUser();
-        if (teamUser == null) {
-            return "";
-        }
-        if ("phone".equals(field)) {
-            return teamUser.getMobile().getNationalNumber();
-        }
-        Stack stack = teamUser.getStack();
-        if (stack == null) {
-            return "";
-        }
         return stack.getFieldData(field, query);
+    }
+
+    /**
+     * Repeats the phone lookups of getField in the same order, so the text belongs to the hit.
+     */
+    private static String getMatchedNumber(TeamUser teamUser, String query) {
+        String number = null;
+        if (query != null) {
+            String lowerQuery = query.toLowerCase(Locale.US);
+            number = findNumber(teamUser, lowerQuery, false);
+            if (number == null) {
+                number = findNumber(teamUser, lowerQuery, true);
+            }
+        }
+        return number != null ? number : teamUser.getMobile().getNationalNumber();
+    }
+
+    /**
+     * Returns the stored number that contains the query, national before normalized, or null.
+     */
+    private static String findNumber(TeamUser teamUser, String lowerQuery, boolean ignoreSeparators) {
+        String wanted = ignoreSeparators ? removeSeparators(lowerQuery) : lowerQuery;
+        if (ignoreSeparators && wanted.isEmpty()) {
+            // A query of separators only would otherwise match every number.
+            return null;
+        }
+        String[] numbers = {
+                teamUser.getMobile().getNationalNumber(),
+                teamUser.getMobile().getNormalizedNumber()
+        };
+        for (String number : numbers) {
+            if (containsQuery(ignoreSeparators ? removeSeparators(number) : number, wanted)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsQuery(String text, String lowerQuery) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.US).contains(lowerQuery);
+    }
+
+    private static String removeSeparators(String text) {
+        return text == null ? "" : PHONE_SEPARATORS.matcher(text).replaceAll("");
     }
 
     /**
